A booking edit form component passes validation even when its change-hotel label is missing, though every other label must be set. A cleared change-hotel label should be reported as invalid, just like a missing label of any other kind.

Today `build` always fills `changeHotelLabel` from `CHANGE_HOTEL_LABEL.getDefault()`, the same way it fills the other eleven labels. But `changeHotelLabel` is the only label field without `@NotNull`, so `validate()`, which hands the instance to `ValidationHelper`, never checks it. Nothing in the component treats this label as optional: it has its own metadata constant, it is built with a default, and it is bound to XML like the rest. A component can still lose the label through `setChangeHotelLabel(null)` or through XML without that element. It then passes validation while the form has no text for its change-hotel control. The missing annotation looks like an oversight, not a deliberate choice.

I want the same mechanism the other labels use, the `@NotNull` constraint on the field. I could instead reject null in `setChangeHotelLabel`, but that would make it the only setter that refuses null. That breaks the pattern described on `participantLabel`, where setters accept null and only validation flags a missing label. It would also not cover values set by JAXB, which writes the fields directly. The header comment says eleven labels carry `@NotNull` and `changeHotelLabel` does not, so it has to be corrected.

Examples: after `build(languages)` and then `setChangeHotelLabel(null)`, `validate()` currently returns normally. With the constraint it throws `InvalidValuesException`, just as it would after `setHotelLabel(null)`. A freshly built component with all twelve labels set validates cleanly either way. `clone` needs no change. It still uses `LanguageString.cloneIfNotNull`, and its comment that the label may be null after a setter call stays true, because the setter still accepts null.

One edge case: stored components that lack a change-hotel label will now fail validation when checked. That is the intended behaviour, but it should probably be checked against existing saved data. A test should cover both cases: a freshly built component validates, and one with a null change-hotel label throws `InvalidValuesException`.

@@ -4,7 +4,7 @@
  * arrival note, twin room, comment and additional guests. build creates the instance with a random
  * id and fills all twelve labels from their FieldMetadata defaults through one
  * LanguageStringBuilder; a second build overload then sets htmlId. validate passes the instance to
- * ValidationHelper, where eleven labels carry @NotNull and changeHotelLabel does not. JAXB binds
+ * ValidationHelper, where all twelve labels carry @NotNull. JAXB binds
  * only the annotated label fields, and clone reassigns all twelve through
  * LanguageString.cloneIfNotNull.
  */
@@ -92,6 +92,7 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString roomTypeLabel;
 	
+	@NotNull
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString changeHotelLabel;
